The game has no way to turn its audio down or off. Every effect that goes through the shared play helper is played at full volume, and the three looping music tracks always play at whatever level they were created with. A settings screen or a mute button has nothing to hook into. We want separate effects and music volumes from silent to full, and a mute switch that silences both and brings back the chosen levels when it is lifted. A running track should change at once. Choices made before the audio loads must still apply.

Today the audio side of the shared state is fixed. The sound helper builds each effect from a wav file. The only path the class offers for playing one is playSound(Sound), and it always calls sound.play(1), which is full volume. The music helper builds a streaming Music and turns looping on, then hands it back. Nothing ever sets a level on it, so the main menu track and the two level tracks play at the backend default for the whole life of the game. The class holds no state about audio preference at all. A screen that wanted to offer a volume slider or a mute button would have to reach into each Music object itself. It could do nothing about effects, because the level is baked into playSound.

This class is the right home for the setting. It already keeps state shared across screens in static fields, and its own comments say those statics outlive screens and games. A volume the player picks on one screen should still hold on the next, and still hold after disposeObjects() frees a round's textures. It is also the one place that creates all three tracks, so it can give each one the right level at birth.

I want two levels kept apart, one for effects and one for music. Many players want the music quieter than the gunfire, or off while the effects stay on. Alongside them I add a muted switch. It does not overwrite either level, so lifting the mute restores what was chosen before. If mute were done by setting both volumes to zero, the earlier values would be lost and some caller would have to remember them. The fields are private, with getters and setters next to playSound. The setters are where clamping and applying to live tracks happen, and a bare public float could not do either. The rest of the class uses public fields freely, but those are plain state that screens write. A volume has a side effect on objects that already exist, so it needs a method.

For effects, playSound returns without playing when muted is true or the effects volume is exactly 0. Otherwise it calls sound.play(soundVolume). Skipping the call when silent means no voice is taken for something inaudible. The method returns nothing today, so no caller loses a sound id. With the defaults, soundVolume is 1 and muted is false. So playSound(clickSound) gives sound.play(1) both before and after the change, and behaviour is unchanged until someone touches the setting. After setSoundVolume(0.4f), the same call gives sound.play(0.4f). An effect already playing keeps the level it started with. libGDX Sound levels are set per play, and I am not keeping play ids to adjust them later. The doc comment on setSoundVolume says so.

For music there are two moments to cover. The first is creation. Inside music(), right after setLooping(true), the new track gets setVolume with the effective music level, which is 0 when muted and musicVolume otherwise. That covers the case the task names: a choice made before loading() has run. At that point the three Music fields are still null, and there is nothing to apply the level to. The second moment is a change while tracks exist. setMusicVolume and setMuted both call a small routine that walks musicMainMenu, musicLevel13 and musicLevel24 and sets the effective level on each one that is not null. The null check here is about timing, not defence: before loading() the tracks simply do not exist yet, and music() picks up the level when they are made. A playing track changes level at once, which is what a slider needs.

Muting music through volume rather than pause() is deliberate. The screens probably start and pause tracks themselves as the player moves between the menu and the levels. If mute paused a track, a screen that later calls play() would bring it back loud, and mute and screen flow would fight over the same switch. A track at volume 0 keeps its place and its playing state, and unmuting just makes it audible again where it is.

Clamping matters because both libGDX calls expect a value in the range 0 to 1. A slider or a setting read from outside could hand over 1.5 or -0.2. clampVolume returns 0 for anything that is not greater than 0 and 1 for anything above 1. I write the first test as a negated greater-than so that NaN also lands on 0. NaN fails every comparison, and a plain "less than zero" test would let it through to the backend. So setMusicVolume(1.5f) stores 1 and sets 1 on the loaded tracks. setMusicVolume(-0.2f) stores 0, and setSoundVolume(Float.NaN) stores 0, after which playSound returns without playing.

Take a worked example. loading() has run, and the menu track is playing at the default level. setMuted(true) sets all three tracks to volume 0, and every playSound call now returns at once. setMusicVolume(0.5f) while muted stores 0.5, but the effective level stays 0 and the tracks stay silent. setMuted(false) then puts all three tracks at 0.5, and effects play at whatever soundVolume holds, which is 1 if it was never changed. toggleMute() is a convenience for a single button and simply calls setMuted with the opposite value. Getters for both levels and for the mute state let a settings screen show where the controls stand.

Some things stay as they are. disposeObjects() never touched the sounds or music from loading(), and it does not touch the new settings either. I extend its opening comment to say so, so nobody expects a round's cleanup to reset the volume. The loaders, the flags and the dispose helpers are not involved. No existing public name changes, so the current calls from the screens, weapons and zombies compile as before and get what they get today.

One gap is outside this class. Code that plays a sound by calling play() on the Sound directly, instead of going through playSound, will not follow the new level. The zombie death sounds from soundZombieDie are probably played that way, which still has to be checked. That is why I scope the task to effects played through the shared helper, and why the sound() comment says effects follow the level when played through playSound(). Moving those call sites over is a natural follow-up in the callers, not in this file.

I also update the file's opening summary. It now says that effect and music volumes and a mute switch live here, that they may be set before loading(), and that the tracks pick them up when they are made. Without that, the summary would describe a class that only loads and frees assets.

A test should pin down the clamping with values below 0, above 1, NaN and an ordinary 0.4. It should check that the getters report what the setters stored and that mute does not change the stored levels. With a headless backend or a mocked Gdx.audio, it should check that playSound calls play with the stored level, and does not call it when muted or at 0. It should check that setMusicVolume and setMuted reach tracks that are already loaded, and that a level set before loading() shows up on freshly made tracks. Since the state is static and outlives a test, the test setup that already resets blood, levels, delays and pause should probably also reset the volumes to 1 and lift the mute through the setters.

@@ -5,7 +5,8 @@
  * demand, and the flagged loaders also set their GET_ flag. disposeObjects() frees whatever the
  * flags mark as loaded, plus the gun-fire, zombie and zombie-sound arrays, then clears the flags
  * so later loaders load afresh. Every loader uses Gdx.files or Gdx.audio, so none can run before
- * the libGDX application has started.
+ * the libGDX application has started. Effect and music volumes, and a mute switch, are kept here
+ * too; they may be set before loading() and the tracks pick them up when they are made.
  */
 package belsato.control;
 
@@ -74,6 +75,14 @@
 	public static Array<Sound> soundZombieDie = new Array<Sound>();
 	public static Music musicMainMenu, musicLevel13, musicLevel24;
 	public static BitmapFont font, font1, font2;
+	/**
+	 * Volumes run from 0 (silent) to 1 (full). The effects volume is used by playSound() and the
+	 * music volume by every track music() makes. Muting silences both without forgetting the
+	 * chosen levels, so unmuting brings them back. Like the rest of this class they outlive
+	 * screens and games.
+	 */
+	private static float soundVolume = 1f, musicVolume = 1f;
+	private static boolean muted;
 
 	/**
 	 * Each flag is set by its loader and cleared by disposeObjects(); the textures it covers start
@@ -111,7 +120,7 @@
 
 	/**
 	 * Sound decodes the whole clip into memory for short effects; sound("click") reads
-	 * sound/click.wav.
+	 * sound/click.wav. Effects played through playSound() follow the effects volume and mute.
 	 */
 	private static Sound sound(String name) {
 		return Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".wav"));
@@ -122,6 +131,8 @@
 		// pauses it.
 		Music music = Gdx.audio.newMusic(Gdx.files.internal("music/" + name + ".wav"));
 		music.setLooping(true);
+		// A track made after the volume or mute was set starts at that level.
+		music.setVolume(effectiveMusicVolume());
 		return music;
 	}
 
@@ -266,12 +277,73 @@
 	}
 
 	public static void playSound(Sound sound) {
-		sound.play(1);
+		// Nothing is started while silent, so a muted game uses no voice for an effect nobody hears.
+		if (muted || soundVolume == 0f)
+			return;
+		sound.play(soundVolume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the level of effects played through playSound(); values outside 0 to 1 are clamped.
+	 * Effects already playing keep the level they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the level of the three tracks; values outside 0 to 1 are clamped. A track that is
+	 * playing changes at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyMusicVolume();
+	}
+
+	public static void toggleMute() {
+		setMuted(!muted);
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison, so it falls to silence instead of reaching the audio backend.
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
+	}
+
+	private static float effectiveMusicVolume() {
+		return muted ? 0f : musicVolume;
+	}
+
+	private static void applyMusicVolume() {
+		// Before loading() the tracks are still null; music() gives them the current level when
+		// they are made.
+		float volume = effectiveMusicVolume();
+		for (Music music : new Music[] { musicMainMenu, musicLevel13, musicLevel24 })
+			if (music != null)
+				music.setVolume(volume);
 	}
 
 	public static void disposeObjects() {
 		// Frees only what the get* loaders made; the fonts, menu textures, sounds and music from
-		// loading() stay loaded.
+		// loading() stay loaded, and the volume and mute settings are kept as well.
 		if (GET_MAPLEVELSCREEN)
 			dispose(ttBackground, ttFrameMapOption, ttTitleMapOption, ttSelectMap, ttMap1, ttMap2,
 					ttMap3, ttMap4, ttDisable);
